Adding and removing a favorite hotel are sent independently today. When someone taps the heart twice quickly, both requests can be in flight together, and the server may handle them in the wrong order, so the hotel ends up in the opposite state. Adds and removals should reach the server one at a time, in the order they were started. A failed or cancelled one must not hold up or overtake the others. Fetching and syncing the list should not wait.

Both delete and add build their stream from the searchAPI call, pass it through the two transformers and return the result of toCompletable. Nothing connects one returned Completable to another. If a caller subscribes to an add and then to a delete for the same property before the first has finished, nothing here stops both requests from running together. The last tap is then not necessarily the last request the server handles, and each caller still sees success.

Take add(X) followed at once by delete(X). Under the present lines, if the server happens to process the delete first, X is a favorite afterwards although the user removed it. Under the new lines, the delete is not subscribed until the add has ended, so X is removed. If the add fails instead, its subscriber gets the same error as now and the delete still runs, because what the delete waits for is a subject that only ever completes.

I do this with a small queue inside the repository. Each subscription to a write creates an AsyncSubject that marks its end, and atomically swaps it into lastTurn, receiving the predecessor's subject in return. The write is concatenated after that predecessor. Completable.using fits this well because its resource is created for each subscription and is disposed of after success, error or unsubscription. I pass false for its eager argument, so the subscriber hears its result before the next write starts. With eager disposal, a synchronous successor could run its whole request before the first caller was told anything. A lock held around the calls would also give an order, but it would block threads, so I prefer to chain the streams.

Cancellation needs care. Suppose write A is running, B is waiting and C is waiting behind B. If B's end were signalled as soon as B is unsubscribed, C would start alongside A. For that reason, end subscribes B's subject to its predecessor instead of completing it directly, so C is released only once A has ended. If A itself is cancelled while running, its stream is unsubscribed and the next write may start. The server may already have received A's request by then, and the client cannot undo that.

The order is that of subscription, not of calling add or delete, so a Completable that is never subscribed blocks nobody. A caller that applies subscribeOn takes its turn when the worker actually subscribes. A waiting write is subscribed on the thread that ends its predecessor, which is probably a background thread, but the callers' use of schedulers should be checked. A request that hangs delays later writes until it fails, so this probably relies on the HTTP client's timeout. The queue also belongs to one repository instance, so it still has to be checked that the app shares a single one.

Reads stay out of the queue: get still ends in toSingle and starts immediately. Tests should use a fake SearchAPI with subjects that the test controls. They should pin down that a second write is not subscribed while the first is pending, that it is subscribed after the first completes or fails, and that the first subscriber still receives its error. One more test should cancel the middle of three writes and check that the third waits for the first.

@@ -18,9 +18,17 @@
 
 import rx.Completable
 import rx.Single
+import rx.subjects.AsyncSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteHotelRemoteRepositoryImpl(private val searchAPI: SearchAPI,
                                         private val memberLocalRepository: IMemberLocalRepository) : FavoriteHotelRemoteRepository {
+
+    /**
+     * Completes when the most recently subscribed add or delete has ended.
+     */
+    private val lastTurn = AtomicReference<AsyncSubject<Any>>(AsyncSubject.create<Any>().apply { onCompleted() })
 
     /**
      * toSingle makes the result fail if the filtered stream completes with no item or emits more
@@ -32,22 +40,48 @@
             .toSingle()
 
     /**
-     * toCompletable discards any emitted payload, so callers learn only success or error; add
-     * works the same way.
+     * toCompletable discards any emitted payload, so callers learn only success or error. The
+     * call then waits for the adds and deletes subscribed before it; add works the same way.
      */
     override fun delete(request: PropertyFavoritesRequestEntity): Completable = searchAPI.deleteFavorites(request)
             .compose(AuthorizedCategoryFilteringTransformer(memberLocalRepository))
             .compose(DefaultResponseTransformer<Any>())
             .toCompletable()
+            .inTurn()
 
     override fun add(request: PropertyFavoritesRequestEntity): Completable = searchAPI.addFavorites(request)
             .compose(AuthorizedCategoryFilteringTransformer(memberLocalRepository))
             .compose(DefaultResponseTransformer<Any>())
             .toCompletable()
+            .inTurn()
 
     override fun get(): Single<PropertyFavoritesListResponseEntity> = searchAPI.listFavorites()
             .compose(AuthorizedCategoryFilteringTransformer(memberLocalRepository))
             .compose(DefaultResponseTransformer<PropertyFavoritesListResponseEntity>())
             .toSingle()
 
+    /**
+     * Takes a turn on each subscription and gives it up after success, error or unsubscription.
+     * The subscriber is notified before the next write starts.
+     */
+    private fun Completable.inTurn(): Completable = Completable.using<WriteTurn>(
+            { WriteTurn() },
+            { turn -> turn.start(this) },
+            { turn -> turn.end() },
+            false)
+
+    private inner class WriteTurn {
+        private val ended = AsyncSubject.create<Any>()
+        private val previous = lastTurn.getAndSet(ended)
+
+        fun start(write: Completable): Completable = previous.toCompletable().concatWith(write)
+
+        /**
+         * Ends only once the previous turn has, so cancelling a waiting write lets nobody overtake.
+         */
+        fun end() {
+            previous.subscribe(ended)
+        }
+    }
+
 }
